The activity base class keeps the ToolbarHelper it builds in setContentView as a private field, but nothing reads it once that method returns. The only piece of it the activity uses afterwards is the toolbar, which is already kept in mToolbar. Please drop this redundant state so the toolbar has one obvious home, without changing how layouts, toolbars or titles behave.

Today setContentView(int) builds a ToolbarHelper around the given layout and stores it in the private field mToolbarHelper. It then copies the helper's toolbar into mToolbar, installs the wrapped content view, makes the toolbar the action bar, and calls the onCreateCustomToolBar hook. After that, nothing in the class touches mToolbarHelper again. The toolbar lives on in mToolbar, which setTitle and subclasses use, and the wrapped content view is owned by the window. The field is private, so no subclass can reach it either. It is state kept for no reader, and it puts a second, parallel path to the toolbar next to mToolbar.

The cost is not only clutter. Anyone reading the class has to ask whether the helper is needed later, for example on a second setContentView or in onDestroy, and the answer is no. The helper probably holds references to the inflated views as well. Keeping it in a field therefore ties those objects to the activity for no reason, even though the window already holds the content view.

I could instead make mToolbar a getter over the helper, which would remove the duplication from the other side. That would force mToolbarHelper to stay, and every place that reads mToolbar, including subclasses, expects a plain protected field that is null before setContentView. So I keep mToolbar as it is and turn the helper into a local variable inside setContentView. The order of steps does not change: mToolbar is still assigned first, then the content view is set, then setSupportActionBar, then onCreateCustomToolBar. The existing comment about assigning mToolbar before the hook runs therefore stays true, and I add a short note saying why the helper stays local.

For example, an activity that calls setContentView(R.layout.activity_order_history) and then setTitle with a string resource now ends up with mToolbar pointing at the helper's toolbar and that toolbar showing the title. Afterwards it also keeps a stale helper reference. With the local variable the same calls produce the same toolbar, action bar and title, and only the helper reference is gone. A second call to setContentView with another layout used to overwrite the field. Now it builds a fresh local helper and reassigns mToolbar exactly as before. Calling setTitle before setContentView still drops the title, because mToolbar is still null at that point.

Nothing outside the class changes. The field was private, and subclasses that override onCreateCustomToolBar or call setContentView(int) or setTitle see identical behaviour. A test only needs to pin down that, after setContentView(int), mToolbar is non-null, is the support action bar's toolbar, and has received the onCreateCustomToolBar call, and that setTitle afterwards reaches it.

@@ -29,7 +29,6 @@
 	protected ViewFinder mViewFinder;
 
 	protected Toolbar mToolbar;
-	private ToolbarHelper mToolbarHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +41,13 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		mToolbarHelper = new ToolbarHelper(this, layoutResID);
+		// The helper is only needed while the layout is being wrapped; the toolbar is the one part
+		// of it the activity keeps, in mToolbar.
+		ToolbarHelper toolbarHelper = new ToolbarHelper(this, layoutResID);
 		// mToolbar must be assigned before onCreateCustomToolBar runs, because that hook, and any
 		// subclass override of it, uses the toolbar.
-		mToolbar = mToolbarHelper.getToolBar();
-		setContentView(mToolbarHelper.getContentView());
+		mToolbar = toolbarHelper.getToolBar();
+		setContentView(toolbarHelper.getContentView());
 		setSupportActionBar(mToolbar);
 		onCreateCustomToolBar(mToolbar);
 	}
